In HttpLoggingInterceptor, the check that decides whether a response body looks like text is written inline in intercept. It is mixed with the unrelated declared-length check, and three separate early returns leave from one try block. This makes the rule for skipping a body hard to follow. Simplify it so the text check stands on its own, without changing which bodies are logged.

The try block in intercept answers two different questions. The first is whether the start of the buffer reads as text: it copies at most 64 bytes into prefix, decodes up to 16 code points, and gives up on an ISO control character that isn't whitespace. The second is whether contentLength is 0, which needs no decoding and cannot throw EOFException. All three exits, including the catch, do the same thing, namely return response. A reader has to trace the loop, the break and the catch to learn that they amount to one condition.

I want the text check in a private function, looksLikeText, that takes the Buffer and returns a Boolean. The call site then becomes a single condition: skip the body if contentLength is 0 or the buffer doesn't look like text. I considered keeping the loop inline and setting a flag, but that leaves the decoding details in the middle of intercept and adds mutable state. I also considered moving the length check into the new function, but a declared length says nothing about whether bytes are text, so it stays with the caller. The function can be private, so nothing changes for callers that construct the interceptor with or without their own logger.

Take a body of {"ok":true} with a declared length of 11. Today the loop reads 11 code points, breaks when prefix is exhausted, finds contentLength is not 0, and carries on past the try block. With the new condition, looksLikeText returns true at the same point and intercept carries on as well. Now take a body starting with the bytes 50 4B 03 04 in hex. Today the third code point, 3, is a control character and not whitespace, so response is returned. In the new form looksLikeText returns false there, and the condition leads to the same return.

A few edges need care. An empty buffer with a contentLength of -1 passes the present check, because the loop breaks at once, so looksLikeText must return true for an empty buffer. A body that ends in the middle of a UTF-8 sequence within the first 16 code points raises EOFException, which must still mean "not text"; the catch therefore moves into the function and returns false. The 64-byte cap cannot cause that exception by itself, since 16 code points of at most 4 bytes each fit in it. Testing contentLength first only avoids needless decoding when it is 0, because the check reads from a copy and leaves buffer untouched.

Tests should go through intercept with a recording HttpLogger and pin down whether the body text is logged. Useful cases are plain JSON, a control character among the first 16 code points, the same character placed after them, text containing tabs and newlines, a truncated multi-byte character, and an empty body with length 0 and with length -1. Each should give the same result before and after the change, and the returned response should still carry its full body.

@@ -109,28 +109,8 @@
                 val charset = responseCharset
 
                 // Bodies that look binary or are empty are not logged.
-                try {
-                    // Checks the first 16 code points within at most 64 bytes. Any ISO control
-                    // character that isn't whitespace marks the body as binary and skips logging
-                    // it. An EOFException while reading is treated the same way.
-                    val prefix = Buffer()
-                    val byteCount = buffer.size.coerceAtMost(64L)
-                    buffer.copyTo(prefix, 0L, byteCount)
-                    for (index in 0 until 16) {
-                        if (prefix.exhausted()) {
-                            break
-                        }
-                        val codePoint = prefix.readUtf8CodePoint()
-                        if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
-                            return response
-                        }
-                    }
-                    // A declared length of 0 skips the body log; an unknown length of -1 is still
-                    // logged.
-                    if (contentLength == 0L) {
-                        return response
-                    }
-                } catch (error: EOFException) {
+                // A declared length of 0 skips the body log; an unknown length of -1 does not.
+                if (contentLength == 0L || !looksLikeText(buffer)) {
                     return response
                 }
 
@@ -142,4 +122,25 @@
 
         return response
     }
+
+    // Checks the first 16 code points within at most 64 bytes. Any ISO control character that isn't
+    // whitespace marks the content as binary. An EOFException while reading is treated the same way.
+    private fun looksLikeText(buffer: Buffer): Boolean {
+        val prefix = Buffer()
+        buffer.copyTo(prefix, 0L, buffer.size.coerceAtMost(64L))
+        try {
+            for (index in 0 until 16) {
+                if (prefix.exhausted()) {
+                    break
+                }
+                val codePoint = prefix.readUtf8CodePoint()
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false
+                }
+            }
+            return true
+        } catch (error: EOFException) {
+            return false
+        }
+    }
 }
